A BabyKick record carries a start and an end time but cannot say anything about the session between them. Any code that wants its length has to subtract the raw values, and for a session that has no end yet that gives a large negative number. We want the record itself to tell whether a session is still running, how long it has lasted at a given moment, and whether it shares time with another session, and to offer one chronological order for lists, usable from Kotlin and Java. Existing defaults, parcel contents and backup values must stay as they are.

The record holds its session as two plain Long fields, startTimeMillis and endTimeMillis, both 0 in a fresh object. What it does with them is transport: they go into a Parcel, and toBabyKickForBackup turns them into seconds. Nothing relates one time to the other, although that relation is what a kick session is about. Whoever needs the length has to subtract by hand and remember that 0 does not mean a real moment.

The cause of the awkwardness is that 0 has an unstated meaning. A record made with BabyKick() has an end of 0, and the counter view model makes its record exactly that way. Once a start is filled in and the end is not, the fields describe a running session, but only a reader who knows the convention can tell. I give that default a private name, TIME_NOT_SET, with the same value of 0, so the rule is written once and every question about the session rests on it.

Take a session that starts at 1000000 and has no end. Today endTimeMillis - startTimeMillis is 0 - 1000000, so a caller gets -1000000. With the new members isInProgress is true, and durationMillisAt(1090000) takes the passed moment as the end and returns 90000, a minute and a half. For a finished session from 1000000 to 1600000 both ways give 600000, and the moment passed in has no influence.

I pass the current moment in as a parameter and do not read the clock inside the model. A screen that shows several records can then measure them all against one instant, and a test needs no clock replacement. An alternative is a plain duration property that returns 0 while the session runs, but it would fail in the case where the counter most likely wants an answer. A second property for running sessions would make callers branch on the state again, which is the burden I want to take away from them.

Device clocks can be set back, so an end earlier than the start is possible, either stored or as the moment passed in. A private helper, effectiveEndMillis, picks the end to use and never lets it fall before the start. A session from 1000000 to 900000 therefore has length 0 where the subtraction gives -100000. I leave the stored fields untouched: correcting them here would change what goes into the parcel and the backup, and the record cannot know which of the two times is wrong.

A record without a start needs its own answer. If only the end is set, say to 1600000, subtracting from 0 would report 1600000 milliseconds of counting that never happened. So durationMillisAt returns 0 for it, isInProgress is false, and it overlaps nothing. The price is that a session really starting at millisecond 0 of the epoch counts as not started, which is no loss for an app that records sessions on a phone today.

For overlap I treat a session as including its start and excluding its end. Two sessions where one ends at 1600000 and the next starts at 1600000 do not overlap, while a start at 1599999 does. The test is symmetric, so it does not matter which record is asked. A running session reaches up to the given moment, through the same helper as the length, so the two answers cannot disagree about where a session ends. A record of positive length overlaps itself, and I say so in the comment, because a caller checking an edited record against a list has to leave that record out. Deciding that by id inside the method would be unsafe, since new records all begin with id 0.

The order is a comparator in the companion object, not Comparable on the class. Two records can have equal times and different ids, so a natural order by time would disagree with equality and invite trouble in sorted sets. CHRONOLOGICAL sorts by start, then puts a running session after finished ones with the same start, then sorts by end. Comparing the raw end alone would put the running session first, because its end is 0. With @JvmField Java code can use it as a static field, the way CREATOR is exposed.

Compatibility is simple. The two defaults remain 0 under a name, and isInProgress is computed by a getter with no backing field, so it adds no state to the record. The backup conversion keeps its arithmetic; I only add a remark that an unset time goes out as 0.000, which is what the present formatting already gives for 0. The header comment also has to mention what the record now answers.

Tests should pin down the running session at 90000, the finished one at 600000 regardless of the moment passed, the reversed times at 0, and the record with only an end at 0. For overlap I want the touching pair, the pair one millisecond closer, and both call directions. For the order, a running and a finished session with the same start show the tie rule. A backup of a record with no end should still carry 0.000 as its finish.

@@ -2,7 +2,9 @@
  * Holds an id, an optional babyKickId and start and end times in milliseconds, and passes them
  * between Android components as a Parcelable. The Parcel constructor reads the fields in the same
  * order writeToParcel writes them. equals and hashCode compare the same four fields, and
- * toBabyKickForBackup turns the millisecond times into seconds for the backup form.
+ * toBabyKickForBackup turns the millisecond times into seconds for the backup form. The record
+ * also answers questions about its session: whether it is in progress, how long it lasts, whether
+ * it overlaps another one, and how sessions sort by time.
  */
 package jp.quanovel.android.model
 
@@ -13,8 +15,12 @@
 class BabyKick() : Parcelable {
     var id: Long = 0
     var babyKickId: Int? = null
-    var startTimeMillis: Long = 0
-    var endTimeMillis: Long = 0
+    var startTimeMillis: Long = TIME_NOT_SET
+    var endTimeMillis: Long = TIME_NOT_SET
+
+    // True when the session has a start time but no end time yet.
+    val isInProgress: Boolean
+        get() = startTimeMillis != TIME_NOT_SET && endTimeMillis == TIME_NOT_SET
 
     constructor(src: Parcel) : this() {
         id = src.readLong()
@@ -68,10 +74,38 @@
 
     fun toBabyKickForBackup(): BabyKickForBackup {
         // Locale.US keeps the decimal separator a dot so toBigDecimal can parse it; 1500 ms
-        // becomes 1.500 seconds with scale 3.
+        // becomes 1.500 seconds with scale 3. A time that is not set goes out as 0.000.
         val startedAt = String.format(Locale.US, "%.3f", startTimeMillis / 1000.0).toBigDecimal()
         val finishedAt = String.format(Locale.US, "%.3f", endTimeMillis / 1000.0).toBigDecimal()
         return BabyKickForBackup(babyKickId, startedAt, finishedAt)
+    }
+
+    // Length of the session in milliseconds, never negative. nowMillis stands in for the end while
+    // the session is in progress and is ignored otherwise. Without a start time the length is 0.
+    fun durationMillisAt(nowMillis: Long): Long {
+        if (startTimeMillis == TIME_NOT_SET) {
+            return 0L
+        }
+
+        return effectiveEndMillis(nowMillis) - startTimeMillis
+    }
+
+    // Whether the two sessions share any time. The end is exclusive, so a session that starts just
+    // when another ends does not overlap it. A session of positive length overlaps itself, so
+    // callers that search a list must leave out the record they are checking.
+    fun overlapsAt(other: BabyKick, nowMillis: Long): Boolean {
+        if (startTimeMillis == TIME_NOT_SET || other.startTimeMillis == TIME_NOT_SET) {
+            return false
+        }
+
+        return startTimeMillis < other.effectiveEndMillis(nowMillis) &&
+            other.startTimeMillis < effectiveEndMillis(nowMillis)
+    }
+
+    private fun effectiveEndMillis(nowMillis: Long): Long {
+        val end = if (isInProgress) nowMillis else endTimeMillis
+        // The device clock can be set back during a session, so the end may lie before the start.
+        return end.coerceAtLeast(startTimeMillis)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -84,6 +118,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // What a new record holds in startTimeMillis and endTimeMillis until they are set.
+        private const val TIME_NOT_SET = 0L
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<BabyKick> = object : Parcelable.Creator<BabyKick> {
@@ -91,5 +128,13 @@
 
             override fun newArray(size: Int): Array<BabyKick?> = arrayOfNulls(size)
         }
+
+        // Oldest start first. With equal starts a session in progress comes after finished ones.
+        // Only times are compared, so records that are not equal can still compare as 0.
+        @JvmField
+        val CHRONOLOGICAL: Comparator<BabyKick> =
+            compareBy<BabyKick> { it.startTimeMillis }
+                .thenBy { it.isInProgress }
+                .thenBy { it.endTimeMillis }
     }
 }
